Custom signs currently paint every face of the frame, post and board with the one sprite that stands for the whole block. For blocks whose faces differ, that is wrong. A log frame shows bark on the top and bottom of its bars, where the end grain belongs. A block with a distinct top, bottom or front loses that look entirely. Each face of the sign should use the matching face texture of the chosen block, and fall back to the current sprite only when the block model has nothing for that side. Geometry, tints and quad counts must not change.

Today render resolves one sprite per material by calling sprite(f.block()) or sprite(b.block()). That sprite is the particle icon of the block's default state, obtained from the block model shaper. box receives that single TextureAtlasSprite and passes it to all six possible quad calls. So the SOUTH, NORTH, EAST, WEST, UP and DOWN faces of every rim bar, upright, post and board sample the same region of the block atlas. The header comment and the javadoc on sprite both say so openly. It is a design limit rather than an accident, but it is the most visible weakness of the model.

The particle icon is a single picture meant to stand for a whole block. For blocks built from one texture it is the right choice. For anything with distinct faces, the sign loses what makes the material recognisable. A log frame is probably the clearest case. Its particle is most likely the bark, so the top face of the top bar, at y = 17.33 across x 0 to 16, shows bark where the end rings belong. The same goes for blocks with a separate top or bottom, and for blocks whose faces carry a front or pattern.

The block model already holds the right answer. A BakedModel for the default state gives quads per culled side through getQuads(state, side, random). Each BakedQuad knows its facing through getDirection() and its texture through getSprite(). So the per-face sprite comes from the first quad that faces the same way as the sign face being drawn. This stays entirely within the minecraft client API that this class already uses to reach the model shaper.

I consider two lookup orders. Culled quads for a direction are the ordinary full faces of a cube, so I look there first. Some models put their faces in the unculled list, which is getQuads with a null side; inset or non-cube models do this. So when the culled list has nothing facing that way, I scan the unculled list and filter by getDirection() == facing. Only when both come up empty does the face fall back to the particle icon. That keeps every block that works today looking at least as good as now. Blocks drawn by their own block entity renderers, such as chests, probably have no model quads at all, so they land on the particle sprite exactly as before.

Random variants need care. getQuads takes a RandomSource, and weighted models such as rotated stone variants pick by it. If I passed an unseeded source, the chosen sprite could change from one call to the next. render runs every frame, so the sign would flicker between textures. I reseed the source with a fixed 42L before every getQuads call, the same fixed seed the game uses when it draws block items. The choice is then the same on every frame and for every face.

I considered keeping box's single-sprite signature and calling box once per face. That would multiply the box calls in render and push face selection into the caller. The cleaner shape is to pass box a six-entry array indexed by Direction.get3DDataValue(), and let each face line pick its own entry. The quad calls keep their exact coordinates, UVs and normals; only the sprite argument changes. The vertex and quad helpers need no change at all.

The public sprite(ResourceLocation) method stays with its name and signature, since other code may rely on it. Its javadoc is reworded so it no longer claims that every face uses it. The new lookup is a separate public method, faceSprites. It returns the array for a block id, so screens that want the same textures can call it. Inside render, the frame lambda's local s becomes an array from faceSprites. That keeps all five frame box calls textually unchanged, and the board line swaps sprite for faceSprites.

The UV mapping inside box does not change. South and north faces still take u from x and v from the height shifted by TEXTURE_Y_SHIFT. East and west still take u from z. Up and down still use x and z directly. What changes is only which atlas region getU and getV map into. For the log example, the top bar's UP face uses u from x 0 to 16 and v from z 7.28 to 8.72. It therefore shows a thin strip through the middle of the end texture, which is where the rings cross the centre of the block. Before, that same strip came from the bark.

Here is a concrete trace. Take a frame of a log-like block with a post, and no board. Today the post's SOUTH face spans y 0 to 9.33. After the shift, v runs 0 to 9.33, and the quad samples the particle sprite. After the change, the same quad samples faces[3], the SOUTH entry, which for a vertical log is again the side texture, so the post looks the same. The top bar's UP face changes from faces-equal-particle to faces[1], the UP entry. The bottom bar's DOWN face, at y = 9.33 across the full width, changes to faces[0].

The counts stay the same. A frame without a post still emits 20 quads: four boxes, minus the skipped top and bottom on each upright. With the post it emits 25, because the post skips only UP. A full sign with board emits 27, and a wall sign with board but no post emits 22. The skip mask logic is untouched, so nothing about how many vertices reach the consumer changes, and colours still come from 0xFF000000 | tintRgb.

One edge case is the orientation of faces. I map sign directions straight onto block directions. The sign's SOUTH face, which the text sits in front of, takes the block's SOUTH sprite, and so on. A block whose default state faces north will show its front on the back of the sign. I accept that as the natural reading of "the block's north face". Rotating the lookup by sign facing would tie the texture to placement, and the item and workbench renderers do not have a placement at all.

Another edge case is an unknown block id. BuiltInRegistries.BLOCK.get falls back to air, and the shaper probably returns the missing model for it. That model has cube quads, so the faces get the missing texture, the same result the particle lookup gives today. The lookup runs on every call, as sprite already did. I leave any caching out, because it is not part of this task and resource reloads would make it subtle.

The header comment is corrected to say that render picks a sprite per face from the material's block model. The comment on the face lines in box now says that each face samples its own entry. All the other comments about the shift, the flip and the block-unit scaling stay true.

A test should pin down that the quad counts above are unchanged, 20, 25, 27 and 22. It should also check, for a block with distinct top and side textures, that the UVs of an UP-normal vertex fall inside the top sprite's atlas bounds and not the particle's. A third check would cover a model with no quads for a side, confirming that face falls back to the particle sprite.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign as axis-aligned boxes in 0–16 texel model space and streams their vertices into
- * a vertex consumer. render picks a block sprite and an opaque tint for each material. box emits
- * up to six faces, any of which a bit mask can leave out. quad flips v and emits four vertices,
+ * a vertex consumer. render picks, for each material, an opaque tint and one sprite per face from
+ * the block's own model. box emits up to six faces, each with its own sprite, any of which a bit
+ * mask can leave out. quad flips v and emits four vertices,
  * and vertex scales positions to block units and maps texel UVs into the sprite. Callers supply
  * the pose and a consumer obtained for RENDER_TYPE, which samples the block atlas where those
  * sprites live.
@@ -13,15 +14,22 @@
 
 import zalnovan.moresigns.common.sign.Part;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.BlockModelShaper;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /// The Custom Sign model: a post plus a frame-rimmed board, textured from block sprites
 /// in the block atlas.
@@ -79,12 +87,52 @@
     }
 
     /**
-     * Looks up the block by id and uses the particle sprite of its default state's model as the
-     * texture for every face of that material.
+     * Looks up the block by id and returns the particle sprite of its default state's model, the
+     * single sprite that stands for the whole block.
      */
     public static TextureAtlasSprite sprite(ResourceLocation blockId) {
         return Minecraft.getInstance().getBlockRenderer().getBlockModelShaper()
             .getParticleIcon(BuiltInRegistries.BLOCK.get(blockId).defaultBlockState());
+    }
+
+    /**
+     * Looks up the block by id and picks one sprite per face from its default state's model,
+     * indexed by Direction.get3DDataValue(). A face takes the sprite of the first quad culled to
+     * that side, else of the first unculled quad facing that way; a face with neither falls back
+     * to the particle sprite, as for blocks that the model draws no quads for.
+     */
+    public static TextureAtlasSprite[] faceSprites(ResourceLocation blockId) {
+        BlockModelShaper shaper = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
+        BlockState state = BuiltInRegistries.BLOCK.get(blockId).defaultBlockState();
+        BakedModel model = shaper.getBlockModel(state);
+        TextureAtlasSprite particle = shaper.getParticleIcon(state);
+        RandomSource random = RandomSource.create();
+        Direction[] directions = Direction.values();
+        TextureAtlasSprite[] sprites = new TextureAtlasSprite[directions.length];
+        for (Direction dir : directions) {
+            TextureAtlasSprite s = firstSprite(model, state, dir, dir, random);
+            if (s == null) {
+                s = firstSprite(model, state, null, dir, random);
+            }
+            sprites[dir.get3DDataValue()] = s != null ? s : particle;
+        }
+        return sprites;
+    }
+
+    /**
+     * Returns the sprite of the first quad in the given side's list that faces the given way, or
+     * null if there is none. A null side reads the unculled quads.
+     */
+    private static TextureAtlasSprite firstSprite(BakedModel model, BlockState state, Direction side, Direction facing, RandomSource random) {
+        // A fixed seed keeps weighted model variants from changing between frames.
+        random.setSeed(42L);
+        List<BakedQuad> quads = model.getQuads(state, side, random);
+        for (BakedQuad quad : quads) {
+            if (quad.getDirection() == facing) {
+                return quad.getSprite();
+            }
+        }
+        return null;
     }
 
     /// Emits the sign geometry from the given materials. An empty [frame] or [board] is skipped;
@@ -93,7 +141,7 @@
         // The frame draws the optional post and four rim boxes: full-width bottom and top bars,
         // then left and right uprights between them.
         frame.ifPresent(f -> {
-            TextureAtlasSprite s = sprite(f.block());
+            TextureAtlasSprite[] s = faceSprites(f.block());
             int color = 0xFF000000 | f.tintRgb();
             if (post) {
                 // The post skips only its top face, which sits under the bottom rim bar at
@@ -108,10 +156,11 @@
         });
         // The board fills the opening inside the rim, x from 1 to 15 and y from 10.33 to 16.33,
         // and skips the four faces against the rim, leaving only front and back.
-        board.ifPresent(b -> box(consumer, pose, sprite(b.block()), 0xFF000000 | b.tintRgb(), DOWN | UP | EAST | WEST, RIM, POST_TOP + RIM, 8.0f - PLATE_HALF_DEPTH, 16.0f - RIM, PLATE_TOP - RIM, 8.0f + PLATE_HALF_DEPTH, light, overlay));
-    }
-
-    private static void box(VertexConsumer c, PoseStack.Pose pose, TextureAtlasSprite s, int color, int skip, float x0, float y0, float z0, float x1, float y1, float z1, int light, int overlay) {
+        board.ifPresent(b -> box(consumer, pose, faceSprites(b.block()), 0xFF000000 | b.tintRgb(), DOWN | UP | EAST | WEST, RIM, POST_TOP + RIM, 8.0f - PLATE_HALF_DEPTH, 16.0f - RIM, PLATE_TOP - RIM, 8.0f + PLATE_HALF_DEPTH, light, overlay));
+    }
+
+    /// Emits a box whose faces sample [faces], indexed by Direction.get3DDataValue().
+    private static void box(VertexConsumer c, PoseStack.Pose pose, TextureAtlasSprite[] faces, int color, int skip, float x0, float y0, float z0, float x1, float y1, float z1, int light, int overlay) {
         // Texture v follows the model height, shifted down by TEXTURE_Y_SHIFT; a range that
         // would start below zero is moved up to start at zero.
         float v0 = y0 - TEXTURE_Y_SHIFT;
@@ -122,16 +171,17 @@
             v1 -= v0;
             v0 = 0.0f;
         }
-        // South and north faces take u from x, in reverse order on north, and v from the shifted
-        // height. East and west faces take u from z.
-        if ((skip & SOUTH) == 0) quad(c, pose, s, color, light, overlay, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, v0, x1, v0, x1, v1, x0, v1);
-        if ((skip & NORTH) == 0) quad(c, pose, s, color, light, overlay, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, v0, x0, v0, x0, v1, x1, v1);
-        if ((skip & EAST) == 0) quad(c, pose, s, color, light, overlay, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, z1, v0, z0, v0, z0, v1, z1, v1);
-        if ((skip & WEST) == 0) quad(c, pose, s, color, light, overlay, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, z0, v0, z1, v0, z1, v1, z0, v1);
+        // Each face samples the sprite of the block face pointing the same way. South and north
+        // faces take u from x, in reverse order on north, and v from the shifted height. East and
+        // west faces take u from z.
+        if ((skip & SOUTH) == 0) quad(c, pose, faces[Direction.SOUTH.get3DDataValue()], color, light, overlay, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, v0, x1, v0, x1, v1, x0, v1);
+        if ((skip & NORTH) == 0) quad(c, pose, faces[Direction.NORTH.get3DDataValue()], color, light, overlay, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, v0, x0, v0, x0, v1, x1, v1);
+        if ((skip & EAST) == 0) quad(c, pose, faces[Direction.EAST.get3DDataValue()], color, light, overlay, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, z1, v0, z0, v0, z0, v1, z1, v1);
+        if ((skip & WEST) == 0) quad(c, pose, faces[Direction.WEST.get3DDataValue()], color, light, overlay, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, z0, v0, z1, v0, z1, v1, z0, v1);
         // Top and bottom faces use x and z directly as u and v, so TEXTURE_Y_SHIFT does not affect
         // them.
-        if ((skip & UP) == 0) quad(c, pose, s, color, light, overlay, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, z0, x0, z1, x1, z1, x1, z0);
-        if ((skip & DOWN) == 0) quad(c, pose, s, color, light, overlay, 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, z1, x0, z0, x1, z0, x1, z1);
+        if ((skip & UP) == 0) quad(c, pose, faces[Direction.UP.get3DDataValue()], color, light, overlay, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, z0, x0, z1, x1, z1, x1, z0);
+        if ((skip & DOWN) == 0) quad(c, pose, faces[Direction.DOWN.get3DDataValue()], color, light, overlay, 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, z1, x0, z0, x1, z0, x1, z1);
     }
 
     /// UVs are in texels with v measured upward; each v is flipped to texture v here.
